The FAQ rebind test on the readiness details screen only proves half of what the class comment promises. It opens one more FAQ and rebinds the whole list, so the first FAQ, open from the start, is never closed beforehand. A list that reopened it on every bind would still pass. Please cover closed FAQs across a rebind, a rebind of a single row as well as of the whole list, taps that come after a rebind, and a second tap undoing the first. Readers rely on these states staying where they left them. Keep every existing check.

The class comment says the tests check that FAQ expand and collapse states survive taps and rebinds. I compare that with faqTogglesSurviveRebinds, and the collapse half is thin. The test taps FAQ 1, idles, calls notifyDataSetChanged, idles again, and expects expanded, expanded, collapsed. The only row that is collapsed at the end is FAQ 2, and nobody has touched it.

The row that matters most is FAQ 0, because the test's own comment says it is expanded from the start. Any code that opens it has to happen somewhere, and the obvious wrong place is the bind step. If binding simply opened position 0 each time, a reader who closes that answer would find it open again after the next rebind, and the present test could not tell the difference.

A concrete run shows this. Suppose an adapter remembers tapped rows but always opens row 0 when it binds. Under the present lines, tapping FAQ 1 and rebinding gives expanded, expanded, collapsed, which is exactly what the assertion wants, so the fault goes through. If FAQ 0 is tapped closed first and the list is then rebound, the same adapter gives expanded, collapsed, collapsed, while the new case expects collapsed three times, so it fails as it should.

The second gap is the kind of rebind. notifyDataSetChanged invalidates every row at once. notifyItemChanged asks for one row only, and with the default item animator RecyclerView usually binds that row into a different holder while its neighbours keep theirs. State kept on the holder rather than by position could therefore behave differently in the two situations, and only the first is exercised today.

So I want the rebind step to take an optional position: none means the whole list, as now, and a number means that one row. I put it in a small private helper, rebindFaqs, with a nullable position that defaults to null. Two separate helpers would work too, but the calls would differ only in one word and each would repeat the idle that has to follow. With one helper a case can move from one kind of rebind to the other by adding an argument.

Taps need the same treatment, since most new cases are a tap or two followed by an idle. tapFaqs takes any number of positions, clicks them in the order given and idles once at the end. In the existing tap test the clicks on FAQ 1 and FAQ 0 happen back to back with a single idle after them, and tapFaqs(details, 1, 0) keeps that sequence exactly. The expected states below it stay as they are.

That single idle also decides how I write the double tap case. Tapping the same row twice within one call would send the second click while the first animation is still due to run, and what the screen should do then is a separate question that I do not want to settle by accident. I use two separate calls, so each toggle finishes before the next one starts.

The double tap case covers both directions. FAQ 1 goes from closed to open to closed, and FAQ 0 from open to closed to open. I check the states after each row's first tap as well as at the end, because a screen that ignored taps altogether would otherwise satisfy the final assertion. At the end the answer of FAQ 0 should be capped at its measured height and that of FAQ 1 at 0, so the icon description and the answer itself cannot drift apart.

The caps deserve a reader of their own beside faqStates. The description only says what the icon claims, while maxHeight says how much of the answer can be seen. faqCaps returns the caps in list order, in the same shape as faqStates, so one assertion covers all rows. It makes no assertions itself, which leaves each test free to say which value it expects and why.

The caps also give me a way to prove that a rebind of one row really takes place. According to the existing assertions, an expanded answer has a cap of Int.MAX_VALUE after a rebind. The tap test's comments probably describe the other case, a cap at the measured height once an animation ends. If I close FAQ 0, open FAQ 1 and FAQ 2, and rebind only FAQ 1, the states should read collapsed, expanded, expanded, and the caps should be 0, Int.MAX_VALUE and the measured height of FAQ 2.

That assertion is strict on purpose. Without the middle value, a notifyItemChanged that did nothing would leave the states right and the test green for no reason. Without the last one, a helper that quietly rebound the whole list would pass as well. Rebinding FAQ 0 afterwards on its own pins the closed row too, and the caps should not move, because a closed answer has 0 either way.

The last case is a tap after a rebind. A fresh bind may attach its click handling again, and a row that toggled twice per tap, or whose handler still spoke for an old position, would look fine until someone touched it. After a full rebind I tap FAQ 0 and FAQ 2 and expect collapsed, collapsed, expanded; one more tap on FAQ 2 should close everything. This starts from rows that the rebind has just bound, which is the situation the existing cases leave out.

I considered writing all this into faqTogglesSurviveRebinds, but a long chain of taps and rebinds would make a failure hard to place, and an early one would hide the rest. Its own assertions are worth keeping as they are, so it only switches to the two helpers and keeps its comment about the full rebind. The new situations become tests with names that say what broke.

No screen code changes here, and I expect these cases to hold against the present adapter, though that still has to be checked by running them. The one I would watch is the single row rebind, since it depends on the change animation finishing inside the idle; the helper idles after notifying for that reason. The class comment should also mention the single row rebind, so that it describes what the tests now check.

@@ -4,7 +4,8 @@
  * the intent that starts, lets the caller edit each readiness level, and opens a ViewActivity with
  * that item, then waits for the FAQ view model. The tests check the coloured level name, the
  * next-step card, the target rows, that the checklist action is completed only once, and that FAQ
- * expand and collapse states survive taps and rebinds.
+ * expand and collapse states survive taps and rebinds, whether the whole list is bound again or
+ * only one row, and can still be toggled afterwards.
  */
 package com.qualadex.android.fragment
 
@@ -99,6 +100,23 @@
     private fun faqStates(details: FragmentPerformancePopDetailsBinding) =
         (0 until details.faqsRecyclerView.adapter!!.itemCount).map { faq(details, it).expandAnswer.contentDescription.toString() }
 
+    /** The maximum height of each FAQ's answer, in list order. */
+    private fun faqCaps(details: FragmentPerformancePopDetailsBinding) =
+        (0 until details.faqsRecyclerView.adapter!!.itemCount).map { faq(details, it).answer.maxHeight }
+
+    /** Taps the FAQs at the given positions in that order, then lets their animations finish. */
+    private fun tapFaqs(details: FragmentPerformancePopDetailsBinding, vararg positions: Int) {
+        positions.forEach { faq(details, it).root.performClick() }
+        idle()
+    }
+
+    /** Binds the FAQ at the given position again, or the whole list when no position is given. */
+    private fun rebindFaqs(details: FragmentPerformancePopDetailsBinding, position: Int? = null) {
+        val adapter = details.faqsRecyclerView.adapter!!
+        if (position == null) adapter.notifyDataSetChanged() else adapter.notifyItemChanged(position)
+        idle()
+    }
+
     @Test
     fun theDetailsShowTheCurrentLevelTheNextStepAndTheTargets() {
         val (activity, details) = openDetails()
@@ -167,9 +185,7 @@
 
         // Tapping FAQ 1 expands it and tapping FAQ 0 collapses it, so each row toggles on its own
         // without closing the others.
-        faq(details, 1).root.performClick()
-        faq(details, 0).root.performClick()
-        idle()
+        tapFaqs(details, 1, 0)
 
         assertEquals(listOf("collapsed", "expanded", "collapsed"), faqStates(details))
         // A collapsed answer is capped at height 0, while an expanded one ends capped at its
@@ -180,6 +196,25 @@
     }
 
     @Test
+    fun aSecondTapOnAFaqUndoesTheFirst() {
+        val details = openDetails().second
+
+        // The taps on one row are separate calls, so each animation ends before the next tap.
+        tapFaqs(details, 1)
+        assertEquals(listOf("expanded", "expanded", "collapsed"), faqStates(details))
+        tapFaqs(details, 1)
+        assertEquals(listOf("expanded", "collapsed", "collapsed"), faqStates(details))
+
+        tapFaqs(details, 0)
+        assertEquals(listOf("collapsed", "collapsed", "collapsed"), faqStates(details))
+        tapFaqs(details, 0)
+        assertEquals(listOf("expanded", "collapsed", "collapsed"), faqStates(details))
+
+        assertEquals(faq(details, 0).answer.measuredHeight, faq(details, 0).answer.maxHeight)
+        assertEquals(0, faq(details, 1).answer.maxHeight)
+    }
+
+    @Test
     fun theFaqSectionHidesWithoutFaqs() {
         // With every FAQ row deleted, the FAQ section must be GONE.
         context.contentResolver.delete(DatabaseContract.PopReadinessFaqs.CONTENT_URI, null, null)
@@ -189,13 +224,11 @@
     @Test
     fun faqTogglesSurviveRebinds() {
         val details = openDetails().second
-        faq(details, 1).root.performClick()
-        idle()
+        tapFaqs(details, 1)
 
         // A full rebind must keep the tapped states: FAQ 0 is still expanded from the start and
         // FAQ 1 from the tap.
-        details.faqsRecyclerView.adapter!!.notifyDataSetChanged()
-        idle()
+        rebindFaqs(details)
 
         assertEquals(listOf("expanded", "expanded", "collapsed"), faqStates(details))
         // After a rebind an expanded answer's cap is Int.MAX_VALUE, not a measured height, while a
@@ -203,4 +236,49 @@
         assertEquals(Int.MAX_VALUE, faq(details, 1).answer.maxHeight)
         assertEquals(0, faq(details, 2).answer.maxHeight)
     }
+
+    @Test
+    fun theFirstFaqStaysCollapsedAcrossARebind() {
+        val details = openDetails().second
+        tapFaqs(details, 0)
+
+        // FAQ 0 starts expanded, but binding it again must not bring that start state back.
+        rebindFaqs(details)
+
+        assertEquals(listOf("collapsed", "collapsed", "collapsed"), faqStates(details))
+        assertEquals(listOf(0, 0, 0), faqCaps(details))
+    }
+
+    @Test
+    fun rebindingOneFaqKeepsTheStateOfEveryRow() {
+        val details = openDetails().second
+        tapFaqs(details, 0, 1, 2)
+
+        rebindFaqs(details, 1)
+
+        assertEquals(listOf("collapsed", "expanded", "expanded"), faqStates(details))
+        // Only FAQ 1 has the cap of a fresh bind; FAQ 2 keeps the one its animation ended with.
+        val caps = listOf(0, Int.MAX_VALUE, faq(details, 2).answer.measuredHeight)
+        assertEquals(caps, faqCaps(details))
+
+        // The collapsed row stays collapsed when it is the one bound again.
+        rebindFaqs(details, 0)
+
+        assertEquals(listOf("collapsed", "expanded", "expanded"), faqStates(details))
+        assertEquals(caps, faqCaps(details))
+    }
+
+    @Test
+    fun faqsStillToggleAfterARebind() {
+        val details = openDetails().second
+        rebindFaqs(details)
+
+        // Each tap must count exactly once on the freshly bound rows.
+        tapFaqs(details, 0, 2)
+        assertEquals(listOf("collapsed", "collapsed", "expanded"), faqStates(details))
+
+        tapFaqs(details, 2)
+        assertEquals(listOf("collapsed", "collapsed", "collapsed"), faqStates(details))
+        assertEquals(listOf(0, 0, 0), faqCaps(details))
+    }
 }
